The darksor's natural spawning is fixed in code. It always spawns with weight 20, in groups of 1 to 10, in the summoner land biome. Nobody running a server or modpack can make it rarer, shrink the groups or turn off natural spawns without rebuilding the mod. Groups of up to ten 30-health mobs can swamp that biome.

Please read these spawn settings from a darksor.cfg file in the mod configuration directory:
- spawnNaturally
- spawnWeight
- minGroupSize
- maxGroupSize

The defaults should match today's behaviour. Bad or inverted values should be corrected rather than crash world generation.

Today preInit does three things: it fixes the entity id at 1, registers Entitydarksor with a tracking range of 64, and calls EntityRegistry.addSpawn. That call always uses weight 20, a minimum group of 1 and a maximum group of 10, in the MONSTER category, for the single biome mcreator_summonerland.biome. Those three numbers are literals inside the call. The comment above it only restates them. Nothing reads them from anywhere, so the only way to change how often or how many darksors appear is to edit and rebuild.

This is the one part of the mob that someone running the game can reasonably want to tune. The entity is fairly heavy for its group size, and the biome is a single one. Someone may also want the mob only from eggs or commands, with no natural spawns at all. Forge already ships a configuration system for this, so the natural fix is a small config file that preInit reads before registering spawns.

I want the file to be darksor.cfg in the mod configuration directory, not the file from getSuggestedConfigurationFile. The suggested file is named after the mod. Every element of the mod gets its preInit from MCevolved, so other elements may well reach for that same file later. Separate Configuration objects loading and saving one file would overwrite each other's sections. A file of its own for this mob avoids that, and it still lives where people expect configs to be. getModConfigurationDirectory is a plain method of FMLPreInitializationEvent. new File(dir, name) also tolerates a null parent, so an odd event in a test setup still gives a usable relative path.

I also considered putting the settings in MCevolved and passing them down. I prefer to keep them here. This class already owns the spawn call. MCevolved only forwards preInit to each element, and that call still compiles and behaves the same. Nothing about the entity id, the registerModEntity arguments or the renderer changes. The saved-world side is untouched as well: the id stays 1, and only the spawn table entry depends on the new settings.

The settings go into static fields alongside the existing static instance. They are read once per process, from preInit, and nothing about them is per-object. They start from private default constants: true, 20, 1 and 10. The same constants are handed to Configuration as defaults. So a fresh install writes a file holding exactly today's values, and a missing key always falls back to today's value. A second preInit call does not pick up whatever the first call read. The keys are grouped under one category named spawning, each with a short comment. The file therefore explains itself when someone opens it.

For validation I lean on Forge's getInt(name, category, default, min, max, comment). It clamps the stored value into the given range and returns the default when the text is not a number. The weight range is 0 to 1000. The group sizes are each 1 to 64, so a group of zero or a negative size can never reach the spawner.

Clamping each number alone does not catch an inverted pair. Take minGroupSize=5 and maxGroupSize=3. Both are in range, but the vanilla spawner probably draws the group size as the minimum plus a random value below 1 + max − min. That is nextInt(-1), which throws during chunk population. So after reading, a maximum below the minimum is raised to the minimum. With 5 and 3 the mob then spawns in groups of exactly 5. I deliberately do not write the corrected value back to the file. The file keeps what the user typed, and the game uses the corrected value.

Turning off natural spawning can happen two ways: spawnNaturally=false, or a weight of 0. In both cases I skip addSpawn entirely instead of registering a zero-weight entry. A zero weight in the spawn list only adds a useless entry to that biome's weighted choice at best. Skipping it means the spawn table looks exactly as if the mob had no natural spawns. registerModEntity is still called unconditionally, so the entity keeps its id and can still be created in every other way.

Two example inputs make the difference concrete. With no darksor.cfg present, the current code calls addSpawn with 20, 1 and 10 for the summoner land biome. The new code creates the file with spawnNaturally=true, spawnWeight=20, minGroupSize=1 and maxGroupSize=10. It saves the file because Forge marks it changed when it adds the defaults, and then calls addSpawn with the same 20, 1 and 10. With a file holding spawnWeight=0, the current code has no way to express this. The new code reads 0, makes no addSpawn call, and the darksor never appears naturally.

The config is loaded at the very start of preInit, before the entity id is fixed. Order does not matter for registerModEntity, but reading first means every later line sees the final values. The file is saved only when hasChanged reports something new, typically on first run or after a key is added. Merely starting the game does not rewrite a file the user edited by hand.

Two comments need mending. The comment above the spawn call currently states weight 20 and groups of 1 to 10 as fixed facts. It now has to say those are only the defaults, and that the spawn can be switched off. The header comment at the top of the file says preInit adds natural spawns limited to the biome. It has to mention the config file and that the spawns can be disabled there. The other parts of the header, about the renderer and the entity, stay true.

New imports are limited to java.io.File and net.minecraftforge.common.config.Configuration. Both belong to libraries the file already depends on: the JDK, and Forge, whose fml packages are imported throughout. The static helper clean and the instance field mobid are left as they are, because other code may rely on them.

For tests, the existing checks should keep passing, since the default file reproduces the current spawn call. MobsTest still spawns a darksor, and ClientLoadTest still finds the same renderer and texture. A new test should cover three cases. First, with a fresh config directory, darksor.cfg is created with the four keys at 20, 1, 10 and true, and the biome's MONSTER spawn list has one darksor entry with those numbers. Second, with spawnNaturally=false or spawnWeight=0, no darksor entry is added. Third, with minGroupSize=5 and maxGroupSize=3, the registered entry has 5 as both minimum and maximum. Out-of-range values such as spawnWeight=5000 or maxGroupSize=0 should be pinned to 1000 and 1 respectively.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile biped mob, Entitydarksor, and wires it into the game. preInit registers the
- * entity class with id 1 and adds natural spawns limited to mcreator_summonerland.biome.
+ * Defines a hostile biped mob, Entitydarksor, and wires it into the game. preInit reads the spawn
+ * settings from darksor.cfg in the mod configuration directory, registers the entity class with
+ * id 1 and, unless natural spawning is switched off there, adds natural spawns limited to
+ * mcreator_summonerland.biome.
  * registerRenderers is present only on the client and binds a RenderBiped with a fixed skin
  * texture plus held-item and armor layers. The entity sets its AI tasks and main-hand item in its
  * constructor and its base attributes in func_110147_ax. load, the generation hooks and serverLoad
@@ -8,6 +10,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -42,6 +45,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -96,6 +100,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The spawn settings are read first so that everything below sees their final values.
+		loadSpawnConfig(event);
 
 		// The entity id is fixed, so it is the same on client and server and across restarts.
 		int entityID = 1;
@@ -103,10 +109,43 @@
 		// After the mod instance come a tracking range of 64, an update frequency of 1 and
 		// velocity updates switched on.
 		EntityRegistry.registerModEntity(Entitydarksor.class, "darksor", entityID, instance, 64, 1, true, 0, 263981);
-		// Spawns use weight 20 and groups of 1 to 10 in the MONSTER category, only in the one
-		// biome listed.
-		EntityRegistry.addSpawn(Entitydarksor.class, 20, 1, 10, EnumCreatureType.MONSTER,
-				new Biome[] { mcreator_summonerland.biome });
+		// Natural spawns go into the MONSTER category, only in the one biome listed, with the
+		// weight and group sizes read from darksor.cfg (weight 20 and groups of 1 to 10 unless
+		// changed there). With spawnNaturally=false or a weight of 0 no spawn entry is added at
+		// all; the entity itself stays registered either way.
+		if (spawnNaturally && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitydarksor.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, new Biome[] { mcreator_summonerland.biome });
+		}
+	}
+
+	/**
+	 * Reads the spawning section of darksor.cfg, creating the file with the default values the
+	 * first time. Forge clamps each number into its allowed range and falls back to the default
+	 * for text that is not a number. A maximum group size below the minimum is raised to the
+	 * minimum here, because the spawner would otherwise draw the group size from an empty range.
+	 * The corrected value is only used, not written back, so the file keeps what was typed.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "darksor.cfg"));
+		config.load();
+
+		spawnNaturally = config.getBoolean("spawnNaturally", SPAWN_CATEGORY, DEFAULT_SPAWN_NATURALLY,
+				"Whether darksors spawn on their own in the summoner land biome.");
+		spawnWeight = config.getInt("spawnWeight", SPAWN_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"How often darksors are picked among the monsters of their biome. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("minGroupSize", SPAWN_CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1, 64,
+				"Smallest number of darksors in one spawned group.");
+		spawnMaxGroup = config.getInt("maxGroupSize", SPAWN_CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1, 64,
+				"Largest number of darksors in one spawned group. Values below minGroupSize are raised to it.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+
+		// Saving only when something was added keeps a hand-edited file untouched on later runs.
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -127,6 +166,22 @@
 	 * runs on.
 	 */
 	public int mobid = 0;
+
+	private static final String SPAWN_CATEGORY = "spawning";
+	private static final boolean DEFAULT_SPAWN_NATURALLY = true;
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 10;
+
+	/**
+	 * Natural spawn settings. They start at the defaults above and are replaced in preInit by what
+	 * darksor.cfg holds; changing them after preInit does not alter a spawn entry that is already
+	 * registered.
+	 */
+	public static boolean spawnNaturally = DEFAULT_SPAWN_NATURALLY;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
 
 	public static class Entitydarksor extends EntityMob {
 		World world = null;
